Once Xjsf1MusicBottomControlView is bound to an XjsfSongPlayService, nothing can release it before the lifecycle owner is destroyed. Binding it a second time also leaves the first binding's observers running, so one bar can follow two services while its buttons drive only the newer one. We want a screen to be able to release the bar on request: updates stop, the three click targets do nothing, songService is null and an open bottom popup closes, while the last song stays on display. Binding again, with or without a release first, should leave only the newest binding's observers active.

bindToService does two kinds of wiring. It registers one observer on currentSongLiveData and one on playStateLiveData, and it sets click listeners on the container, the more button and the play button. The observers are created inline inside the observe calls and no reference to them is kept, so the view cannot take them off again. Only the destruction of lifecycleOwner ends them, and even that leaves the click listeners and songService in place.

The end of bindToService looks like an attempt at releasing the bar. After setting the listeners it returns if songService is not null, and otherwise sets every listener to null. But songService has just been assigned from the non-null service parameter, so in ordinary main-thread use the method always returns there and the clearing never happens. The behaviour is wanted, but it sits where no caller can reach it.

Rebinding shows the cost most clearly. Suppose a screen binds service A and later service B with the same living owner. Today the bar ends up with four observers, two on A and two on B, while the click listeners belong to B alone. When A posts a new song, its observer still runs against this bar, although a tap on play goes to B. With the new code, the second call removes the two observers on A before it registers those on B, so two remain and A no longer reaches the bar. Binding the same service twice is the same case: four observers today, two afterwards.

For the release itself I prefer a separate method, unbindFromService, to a nullable service parameter on bindToService. The nullable form would make the existing tail reachable, but the caller would have to pass a lifecycle owner that has no meaning for a release. Keeping the signature of bindToService also means that existing callers compile as they are. The home screen's binding class holds this view as a field and the song-playing action works on it through a cast, and neither is affected by an additional method.

To stop the observers I considered removeObservers(lifecycleOwner) on each LiveData. It is shorter, but it removes every observer registered under that owner, including any the screen itself has on the same service. The bar should remove only what it added. So a small helper registers an observer and stores an action that removes exactly that observer from exactly that LiveData. Storing actions instead of observers avoids declaring fields for two LiveData objects with different value types. It also keeps each ObserverWrapper in argument position, where its type is resolved against the LiveData just as it is now.

The order of work is simple. bindToService runs the stored removals first, then assigns songService and registers the new observers. unbindFromService runs the same removals, sets songService to null and clears the three click listeners. If the owner has already been destroyed, LiveData has dropped the observers itself, and removing an absent observer does nothing, so a late release is safe. Releasing twice is harmless too, because the list of removals is empty the second time.

One line of the old tail should not carry over: the one that clears the listener on coverImage. bindToService never sets a listener there, and View.setOnClickListener makes a view clickable even when it is given null. The cover probably lies inside the container, so after a release and a new binding it would swallow taps meant for the container. The three real targets also stay clickable after a release, which only means that a tap on them has no effect.

The bottom popup needs care as well. If it is open when the bar is released, it would go on showing the playlist of a service that the bar has let go, so I dismiss it. Reading bottomPopup builds the popup on first access, so I ask bottomPopupLazy.isInitialized() first. A bar whose popup was never opened then creates nothing during release. Rebinding alone does not touch the popup, since that call only changes which service the bar follows.

I leave the title, the cover and the play icon as they are after a release. Blanking them would need a decision about what an empty bar looks like, and a screen that releases the bar in order to bind another service would flicker. The comment on songService has to change, because the field can now become null again after a binding, and the description at the top of the file should mention both behaviours.

Tests should bind A and then B with one owner, post a song on A and check that the bar does not change, then post on B and check that it does. Another should bind, release, post on both LiveData objects and click all three targets, expecting no reaction and a null songService. I would also pin down that a release before any popup use leaves bottomPopupLazy uninitialised, that a separate observer under the same owner survives the release, and that a new binding after a release works fully.

@@ -2,7 +2,8 @@
  * A music control bar that inflates its layout, holds its child views and binds them to a song
  * play service. bindToService observes the service's current song and play state for as long as a
  * lifecycle owner lives, and sets click listeners on the container, the more button and the play
- * button. Two popups are built lazily through a factory. The companion's updatePlayList fills the
+ * button. Binding again replaces the earlier observers, and unbindFromService releases the bar from
+ * its service. Two popups are built lazily through a factory. The companion's updatePlayList fills the
  * playlist popup with the service's list, current song and mode. If the bottom popup is not yet
  * attached, it registers an attach listener carrying the same data instead, and then shows the
  * bottom popup.
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dream.baselib.base.ObserverWrapper
 import com.valdalix.jdlgd.R
 import com.valdalix.jdlgd.base.bean.DecorateNecmSongBean
@@ -47,9 +50,14 @@
     val playListPopupLazy: Lazy<Any>
     val bottomPopupLazy: Lazy<Any>
     /**
-     * Null until bindToService assigns it.
+     * Null until bindToService assigns it, and null again after unbindFromService.
      */
     var songService: XjsfSongPlayService? = null
+    /**
+     * One action per observer registered by bindToService; running them all detaches the bar from
+     * the LiveData of the service it was bound to.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this bar, which
@@ -78,25 +86,53 @@
         get() = playListPopupLazy.value as Xjsf1BottomPlaylistPopup
 
     fun bindToService(lifecycleOwner: LifecycleOwner, service: XjsfSongPlayService) {
+        // Drop the observers of an earlier binding, so the bar never follows two services at once.
+        removeServiceObservers()
         songService = service
         val play = playPauseButton
         val more = moreButton
         val control = controlContainer
         // LiveData removes both observers when lifecycleOwner is destroyed, so updates stop with
         // it.
-        service.currentSongLiveData.observe(lifecycleOwner, ObserverWrapper(8, ControlViewUpdater(this, 0)))
-        service.playStateLiveData.observe(lifecycleOwner, ObserverWrapper(8, ControlViewUpdater(this, 1)))
+        observeWhileBound(lifecycleOwner, service.currentSongLiveData, ObserverWrapper(8, ControlViewUpdater(this, 0)))
+        observeWhileBound(lifecycleOwner, service.playStateLiveData, ObserverWrapper(8, ControlViewUpdater(this, 1)))
         control.setOnClickListener(ServiceClickListener(service, this, 0))
         more.setOnClickListener(androidx.navigation.SwitchClickListener(service, 4))
         play.setOnClickListener(ServiceClickListener(service, this, 1))
-        if (this.songService != null) {
-            return
-        }
-
-        control.setOnClickListener(null)
-        more.setOnClickListener(null)
-        play.setOnClickListener(null)
-        coverImage.setOnClickListener(null)
+    }
+
+    /**
+     * Releases the bar from the service given to bindToService: updates stop, the click targets do
+     * nothing and the bottom popup is dismissed if it is open. The last song stays on display, and
+     * the bar can be bound again afterwards.
+     */
+    fun unbindFromService() {
+        removeServiceObservers()
+        songService = null
+        // coverImage is left alone: even a null listener makes a view clickable, and the cover
+        // could then keep taps from the container after a new binding.
+        controlContainer.setOnClickListener(null)
+        moreButton.setOnClickListener(null)
+        playPauseButton.setOnClickListener(null)
+        // Ask the lazy first, since reading bottomPopup would build a popup only to dismiss it.
+        if (bottomPopupLazy.isInitialized()) {
+            bottomPopup.dismiss()
+        }
+    }
+
+    private fun removeServiceObservers() {
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
+    }
+
+    // Observes like LiveData.observe, and also records how to remove this one observer again.
+    private fun <T> observeWhileBound(
+        owner: LifecycleOwner,
+        liveData: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        liveData.observe(owner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
     }
 
     companion object {
